The task that keeps a document draft never tells its caller what happened. A document that is not editable is skipped, a save that throws is swallowed, and a failed disk write goes unnoticed, yet all three finish like a success. An editor therefore cannot honestly tell the user that a draft is safe.

A caller should be able to ask for the result of a draft save: written to the device, skipped as not editable, or failed. A requested result must reflect the finished disk write, and cancelling the caller must not lose the text. Tasks that do not ask must behave as today, and stored drafts must keep their keys.

Case 16 has three ways to end, and from the outside they look the same. If `isEditable` is false, the branch does nothing. If `saveDraft` throws, the catch for `Throwable` drops the exception. If `saveDraft` returns, the branch simply goes on. Every path reaches the same `Unit`, so the code that starts the task has nothing to base a message on.

There is a fourth ending, which is harder to see. `saveDraft` stores the text with `apply()`, and that call returns before the disk write has happened and gives no report if the write fails. Forwarding the exception from the existing catch would therefore not be enough: it would call a draft saved when only the in-memory copy of the preferences has changed. A truthful result needs a write that is waited for.

The Android preference editor already offers this. `commit()` performs the same change as `apply()`, but it blocks until the disk write finishes and returns a Boolean. Because it blocks, it must not run on the caller's thread, which is probably the main thread here. I run it with `withContext` on `Dispatchers.IO` and turn the Boolean or a thrown exception into an outcome.

I considered returning the outcome from `invoke` in place of `Unit`. The branch may do that, since `invoke` returns `Any?`, but a task that is launched has its result discarded, and launching is the likely way to run this one. It would also change what every existing case 16 task returns. A listener suits a launched task better, and it leaves the return value alone.

The listener needs a slot. Case 16 uses `context`, `owner`, `handle` and `payload`, and leaves `receiver` free, so the listener goes there. A dedicated constructor with typed parameters fills the slots and fixes the case number, in the same manner as the one for case 4. It ends in a `Continuation`, while the general constructors end in an `Int`. The callers I know of in `SessionRequest` and the action dispatchers pass the case number last, so their calls still resolve as they do now.

The branch reads the slot with `receiver as? DraftSaveListener` and not with a plain cast. A task built without a listener has null there, and a task that happens to carry some other object in `receiver` is treated the same way. Both go to the old path, which still calls `saveDraft` inside a catch for `Throwable` and stays silent.

Take draft id "42" with the body "abc", an editable document, and a device where the disk write fails. Under the present lines, `apply()` puts "abc" under "draft_42" in memory, the write fails later, and the branch returns `Unit`. With a listener under the new lines, `commit()` returns false and the listener receives "42" together with `FAILED`. If the write succeeds, it receives "42" with `SAVED`.

Now take the same id with a document that is not editable. Today the condition is false, nothing is written and the task returns `Unit`. Under the new lines nothing is written either, but the listener receives "42" with `NOT_EDITABLE`. I keep this separate from `FAILED` because trying again makes sense after a failed write and is pointless for a document that cannot be edited. Without a listener, the safe call skips its arguments too, so `handle` is still not cast on this path.

Cancellation needs care, because moving the write to another dispatcher adds a suspension point that the current branch does not have. A plain `withContext(Dispatchers.IO)` checks for cancellation before it starts, so a user who leaves the screen just after typing could lose the text. That would make the reporting variant less safe than the silent one. Adding `NonCancellable` to the context lets the write run even when the caller is already cancelled.

The listener is a different matter. Once the caller is cancelled, the screen behind the listener is probably gone, so calling it would be wrong. `withContext` normally throws on the way back to a cancelled caller when the dispatcher has changed, but it need not do so when the caller already runs on the IO dispatcher. An explicit `coroutineContext.ensureActive()` before the call gives the same behaviour in both situations. The `CancellationException` catch must stand before the one for `Throwable`, otherwise cancellation would be reported as a failed write.

The listener is called outside any catch. If it throws, the exception leaves the task and is not mistaken for a failed save. It is also called after `withContext` has returned, so it runs in the caller's context and can update screen state directly when the task runs on the main thread.

Both ways of saving must use the same preference key, or a draft kept by one would be invisible to whatever reads the other. I therefore move the `putString` call with "draft_$draftId" into one private helper, from which `saveDraft` calls `apply()` and the waiting variant calls `commit()`. The signature of `saveDraft` stays as it is, and so does the stored form. The helper's return type is inferred, so it needs no further import; the only new one is `NonCancellable`.

One limit remains. With `saveDraft`, the in-memory change happens on the calling thread, so successive saves of one draft keep their order. With the waiting variant the change happens on an IO thread, and two overlapping saves of the same id could land in either order. A lock could enforce an order, but waiting for it would need its own answer to cancellation. An editor that wants the outcome can just as well wait for it before saving again, so I state this in the constructor's comment.

Tests should pin down each outcome together with the draft id: a `commit()` that returns true, one that returns false, an editor that throws, and a document that is not editable. One test should cancel the caller while the write is in progress, then check that the text is stored under "draft_42" and that the listener stays silent. Another should run case 16 without a listener against a throwing editor and confirm that it still ends normally with `Unit`. A last one should save through both variants and check that they use the same key.

@@ -6,7 +6,8 @@
  * text-field bounds, notice loading and search, assessment submission, agreement lookups, saving
  * settings and drafts, document pushing, playback start, drag tracking and recomposition. Some
  * branches build others: case 0 creates a case 23 task, and the extension functions at the end
- * serve cases 11, 15 and 16.
+ * serve cases 11, 15 and 16. Case 16 stays silent about its draft unless it is given a
+ * DraftSaveListener.
  */
 package app.ui2
 
@@ -61,6 +62,7 @@
 import a3.c
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -79,6 +81,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What became of a draft that case 16 was asked to keep.
+ */
+enum class DraftSaveOutcome {
+    /** The text is written to the device. */
+    SAVED,
+
+    /** The document is not editable, so nothing was written. */
+    NOT_EDITABLE,
+
+    /** The write threw or did not reach the disk, so the text may be gone after a restart. */
+    FAILED,
+}
+
+/**
+ * Hears the outcome of a case 16 draft, at most once per run and in the caller's context.
+ */
+fun interface DraftSaveListener {
+    fun onDraftOutcome(draftId: String, outcome: DraftSaveOutcome)
+}
+
+/**
  * Several suspend blocks sharing one type; [caseIndex] selects the block that runs.
  */
 class CoroutineTask2 private constructor(
@@ -157,6 +180,20 @@
      */
     constructor(store: NoticeStore, source: NoticeSource, completion: Continuation<*>?) :
         this(4, null, null, null, store, source)
+
+    /**
+     * Fixes case 16 with a listener in receiver, which hears what became of the draft. The write
+     * is waited for, and overlapping saves of one draft id may land in either order, so wait for
+     * the outcome before saving that draft again.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        document: Document,
+        draftId: String,
+        content: DocumentContent,
+        listener: DraftSaveListener,
+        completion: Continuation<*>?,
+    ) : this(16, listener, viewModel, document, draftId, content)
 
     /**
      * Dispatches on caseIndex alone. Branches that use value cast it, and the rest ignore it. Each
@@ -461,17 +498,29 @@
             }
             16 -> {
                 val viewModel = context as MainViewModel
+                // Null unless the task was built with a listener.
+                val listener = receiver as? DraftSaveListener
                 // A document that is not editable skips the save entirely.
                 if (viewModel.isEditable(owner as Document)) {
                     val draftId = handle as String
                     val content = payload as DocumentContent
-                    try {
-                        // The catch takes every Throwable, cancellation included, so this branch
-                        // finishes normally even when the save throws.
-                        viewModel.saveDraft(draftId, content.body)
-                    } catch (e: Throwable) {
-                        // Failures while saving the draft are ignored.
-                    }
+                    if (listener != null) {
+                        val outcome = viewModel.saveDraftForOutcome(draftId, content.body)
+                        // The draft is kept even for a cancelled caller, but its listener is not
+                        // called any more.
+                        coroutineContext.ensureActive()
+                        listener.onDraftOutcome(draftId, outcome)
+                    } else {
+                        try {
+                            // The catch takes every Throwable, cancellation included, so without a
+                            // listener this branch finishes normally even when the save throws.
+                            viewModel.saveDraft(draftId, content.body)
+                        } catch (e: Throwable) {
+                            // Nobody asked for the outcome, so failures are ignored.
+                        }
+                    }
+                } else {
+                    listener?.onDraftOutcome(handle as String, DraftSaveOutcome.NOT_EDITABLE)
                 }
                 Unit
             }
@@ -693,7 +742,25 @@
 
 // Case 16: the draft's text kept on the device under its id, beside the other course-cache preferences.
 fun MainViewModel.saveDraft(draftId: String, body: String) {
-    // Example: draft id "42" is stored under "draft_42", overwriting any earlier draft. apply
-    // writes to disk asynchronously and reports no failure.
-    courseCache.prefs.edit().putString("draft_$draftId", body).apply()
+    // apply writes to disk asynchronously and reports no failure.
+    draftEditor(draftId, body).apply()
 }
+
+// Case 16 with a listener: the same draft, but the disk write is waited for so that its outcome is known.
+suspend fun MainViewModel.saveDraftForOutcome(draftId: String, body: String): DraftSaveOutcome =
+    try {
+        // commit blocks, so it runs on the IO dispatcher. NonCancellable lets the write go ahead
+        // even if the caller is already cancelled, so the text is not lost.
+        val written = withContext(NonCancellable + Dispatchers.IO) { draftEditor(draftId, body).commit() }
+        if (written) DraftSaveOutcome.SAVED else DraftSaveOutcome.FAILED
+    } catch (e: CancellationException) {
+        // Cancellation of the caller is not a failed write.
+        throw e
+    } catch (e: Throwable) {
+        DraftSaveOutcome.FAILED
+    }
+
+// Example: draft id "42" is stored under "draft_42", overwriting any earlier draft. Nothing is
+// stored until the returned editor is applied or committed.
+private fun MainViewModel.draftEditor(draftId: String, body: String) =
+    courseCache.prefs.edit().putString("draft_$draftId", body)
